A screen that asks for the recharge items hears nothing when the server's answer has no item list, so it cannot end a loading state or offer a retry. Buying has a similar gap: a failed order shows a toast, but the screen that opened the pay dialog is never told. Let callers optionally be informed in both cases, on the main thread for the item list, and with the item concerned for an order. Existing calls must compile and behave as they do now: the toast stays, and an empty list still counts as an answer.

Two outcomes end inside this object without the caller learning of them. In load, the parsed answer goes through `dto?.datas?.let`, so a null result or an answer with no datas list simply falls through, and the comment there says as much: callers keep whatever they showed before. In show, the error branch of the subscription makes a toast from `it.message` and stops. The user sees something, but the code that opened the dialog does not.

Keeping the old content is a sensible default for a screen that already has some. It is a poor fit for a screen opened for the first time, which has nothing to keep and cannot tell a slow answer from a useless one. For ordering, a screen that wants to offer the same item again has no moment to do it. Neither default is wrong, so I want an extra the caller can ask for, not different behaviour for everyone.

For load I add a second function with a third parameter, `onUnavailable`, and let the two-argument form delegate to it with an empty lambda. A default value on a trailing parameter would be shorter, but any Kotlin caller writing `load(activity) { ... }` would then have its lambda bound to the new last parameter and stop compiling. ActivityPay and FragmentRecharges both call load from Java with two arguments, and a real two-argument function serves them and any trailing-lambda caller alike.

show takes no function today, so that trap does not exist there. An optional `onOrderFailed` defaulting to null, with `@JvmOverloads` next to `@JvmStatic`, keeps the two-argument static method that ActivityPay's pay button needs, while the Kotlin call in RechargeAdapter compiles through the default. The callback receives the `RechargeItem`, because a list of items can then share one handler and still know which purchase failed. I leave the toast in place and call the handler after it. If the handler replaced the toast, every caller would have to produce its own message just to learn about the failure.

Take a null result passed to the string callback. Gson returns null for it, so `dto` is null, the present `let` is skipped and nothing runs. With the new lines `items` is null, and the runnable given to `runOnUiThread` calls `onUnavailable`. An answer of `{"datas":[]}` behaves differently: today `onItems` receives an empty list, and it still does, since the test is for null and not for emptiness. An empty list is the server saying there is nothing to sell, and turning that into a failure would change what present callers get.

The choice between the two callbacks is made inside a single `runOnUiThread` block, so both arrive on the main thread and exactly one of them runs per parsed answer. For two-argument callers the only difference in the null case is that an empty lambda runs on the main thread, which has no visible effect. Text that is not valid JSON still makes `fromJson` throw before either callback is reached. I leave that alone, because swallowing it would be a separate decision about errors.

Two limits need stating. `onUnavailable` depends on the string form of `apiResponse` being called; whether a dead connection reaches it with a null result is up to `CallApiService` and still has to be checked. `onOrderFailed` hangs on the error branch of the subscription, so it covers the order and, if this is the usual Rx subscribe, probably also an exception thrown while handing the order to a payment SDK. A payment the user cancels inside the SDK does not come back this way, so the KDoc promises nothing about the payment's result.

The comment above the parsing has to change, since its statement that callers keep what they showed now holds only for the two-argument form. The overview at the top of the file should also mention that load and show can report when they get no further.

A test should pin down the item side with a null result, an object without datas, an empty list and a filled list: the first two reach only `onUnavailable`, the last two only `onItems`. The two-argument form should stay silent for the first two. On the ordering side, a failing order should show the toast and then call the handler once with the same item, and a failing order without a handler should show only the toast.

@@ -2,7 +2,8 @@
  * Fetches the recharge items and runs the purchase of one of them. load parses the server's JSON
  * into items and passes them to its callback on the main thread. show opens OrderPlayDialog. The
  * pay type the dialog reports decides both which server order call is made and which payment SDK
- * gets the order's data.
+ * gets the order's data. Both can also tell the caller when they get no further: load when the
+ * answer holds no item list, show when the order fails.
  */
 package cn.solreren.ui
 
@@ -29,27 +30,53 @@
  */
 object RechargePay {
     /**
-     * Hands the server's items to onItems on the main thread.
+     * Hands the server's items to onItems on the main thread. An answer without an item list is
+     * ignored.
      */
     @JvmStatic
     fun load(activity: Activity, onItems: (List<RechargeItem>) -> Unit) {
+        load(activity, onItems) {}
+    }
+
+    /**
+     * Like the two-argument load, but calls onUnavailable on the main thread when the answer holds
+     * no item list. Exactly one of the two callbacks runs for each parsed answer; an empty list
+     * still goes to onItems.
+     */
+    @JvmStatic
+    fun load(
+        activity: Activity,
+        onItems: (List<RechargeItem>) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
         CallApiService().getRecharges(object : HttpThirdApiResponseCallback {
             override fun apiResponse(tag: String?, data: ReturnData?) {}
 
             override fun apiResponse(tag: String?, result: String?) {
-                // If the result is null or has no datas list, onItems is never called, so callers
-                // keep whatever they showed before.
+                // A null result and a result without a datas list both lead to onUnavailable.
+                // Callers of the two-argument load hear nothing then and keep whatever they showed
+                // before.
                 val dto: BaseDto<List<RechargeItem>>? = Gson().fromJson(result, object : TypeToken<BaseDto<List<RechargeItem>>>() {}.type)
-                dto?.datas?.let { activity.runOnUiThread { onItems(it) } }
+                val items = dto?.datas
+                activity.runOnUiThread {
+                    if (items != null) onItems(items) else onUnavailable()
+                }
             }
         })
     }
 
     /**
      * Opens the pay dialog; the chosen method orders the item at the server and pays with the answer.
+     * If the order fails, a toast shows the message and onOrderFailed, if given, then gets the item.
+     * It says nothing about how the payment itself ends in the payment SDK.
      */
     @JvmStatic
-    fun show(activity: AppCompatActivity, item: RechargeItem) {
+    @JvmOverloads
+    fun show(
+        activity: AppCompatActivity,
+        item: RechargeItem,
+        onOrderFailed: ((RechargeItem) -> Unit)? = null
+    ) {
         OrderPlayDialog(activity, object : OrderPlayDialog.PayListener {
             override fun pay(type: Int) {
                 val config = AdConfigUtil.configDto
@@ -68,7 +95,10 @@
                         type == 1 -> AliPayUtil.startAliPay(activity, it.dataDto.toString())
                         else -> WxPayUtil.startWechatPay(activity, it.dataDto)
                     }
-                }, { Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show() })
+                }, {
+                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                    onOrderFailed?.invoke(item)
+                })
             }
         }).show(item)
     }
